The lifecycle observer that DualModeLambda runs is tied to the enabled value it was constructed with. When the lambda is invoked again later, it passes on that same value, even if the setting behind it has changed since, so a replay can switch observing back to an outdated state. Callers should also be able to construct the observer form with a source that is asked for the enabled value on every invoke, and observe must not be told that this value is unchanged. Constructing with a fixed Boolean, and the consent screen form, must keep working exactly as now.

The observer branch of invoke hands observe the value cast from this.first, and first is a final field. Whatever the constructor puts there is what every later run passes on. A lambda like this exists to be run again, so the gap matters: if it is built with true and the setting turns false before the next invoke, observe is still called with true. The only way around that today is to build a new instance each time the setting changes, and whoever holds the old one keeps replaying the old value.

What is needed is a form that holds the question and not the answer. The class already picks its behaviour through kind, so a third kind whose first slot holds a Function0 fits that pattern. The alternative is to make first mutable and let callers push new values in. I don't want that: every slot is final, and a setter would make the result depend on who wrote last. Storing the source under kind 1 and testing its type in invoke would also work, but then kind would no longer say what the slots contain, which is what the header comment promises.

The new form can share the observer branch, because only the origin of the enabled value differs. For kind 2 the branch invokes the source, and for kind 1 it takes the slot as it stands; the cast to Boolean and the rest of the call stay common. With a source that returns true and later false, two invokes pass true and then false to observe. A kind 1 instance built with true still passes true both times. The comment above the branch says that only kind 1 arrives there, so it has to be corrected too.

The changed flags are the less obvious part. By the Compose convention the lowest bit stands alone and each argument then gets three bits, so bits 1 to 3 describe the first argument, which for observe is enabled. Those bits are worked out when the lambda is built. If they say the value is static or the same, and the source then gives a different one, observe could trust the flags and miss the change. All three at zero means nothing is known, which leaves the comparison to the callee.

So the new constructor clears those bits before storing the flags. Passing 54, binary 110110, stores 48, binary 110000: the bits for the activity host survive and the ones for enabled are gone. The branch then still adds the lowest bit as before, giving 49 where the untouched flags would give 55. Clearing once at construction is enough because the field is never reassigned. I am assuming observe follows the usual argument order for its flags, which is probably so but worth checking.

Overload resolution needs some care. The fixed form takes the Boolean first, and that Boolean may be null. If the source took the same position, a call with a literal null there would fit both constructors and stop compiling. Putting the activity host and the lifecycle owner first and the source third avoids that. ConsentComposables builds the consent form with content, three callbacks and the flags, and that call still matches only the constructor it matches today.

Some limits belong in the constructor's comment. A null from the source goes on to observe unchanged, in line with the fixed form, which does not reject null either. Any other type fails at the Boolean cast. The source is asked only when the lambda runs, so a new value does not bring about a run on its own; something else still has to trigger the replay, and I would rather say that than let callers assume otherwise.

A test should build the new form with a source whose answer changes between two invokes and check that observe receives each answer in turn, with the source asked once per invoke. It should also pin the stored flags, 48 for an input of 54, and a null answer being passed on. For the fixed form, it should check that the flags are stored as given and that the value stays the same across invokes.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable calls from one class: each constructor fixes kind and fills the shared
  * first, second and third slots plus callback, and invoke casts the slots back to the types that
- * constructor stored. Kind 0 draws the consent screen and kind 1 runs the lifecycle observer.
+ * constructor stored. Kind 0 draws the consent screen, kind 1 runs the lifecycle observer with a
+ * fixed enabled value, and kind 2 runs the same observer with a value asked for on every invoke.
  */
 package app.lambdas;
 
@@ -14,6 +15,12 @@
 import lifecycle.LifecycleComposables;
 
 public final class DualModeLambda implements Function2 {
+    /**
+     * The three bits of the changed flags that describe a composable's first argument. The lowest
+     * bit is separate, and all three at zero mean that nothing is known about the argument.
+     */
+    private static final int FIRST_ARGUMENT_BITS = 0b1110;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +43,7 @@
 
     /**
      * enabled is stored as a boxed Boolean and passed to observe without unboxing, so a null value
-     * is not rejected here.
+     * is not rejected here. Every invoke passes on this same value.
      */
     public DualModeLambda(Boolean enabled, ActivityHost activityHost, androidx.lifecycle.D_2 lifecycleOwner, Function1 callback, int changedFlags) {
         this.kind = 1;
@@ -45,6 +52,23 @@
         this.third = lifecycleOwner;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Runs the same observer, but asks enabledSource for the enabled value on every invoke. The
+     * source must return a Boolean; a null result is passed to observe as it is. The source is only
+     * asked when this lambda runs, so a new value does not cause a run by itself.
+     *
+     * changedFlags describes enabled as it was at construction, which may no longer hold when the
+     * source is asked, so the bits for that argument are cleared and observe has to compare it.
+     */
+    public DualModeLambda(ActivityHost activityHost, androidx.lifecycle.D_2 lifecycleOwner, Function0 enabledSource, Function1 callback, int changedFlags) {
+        this.kind = 2;
+        this.first = enabledSource;
+        this.second = activityHost;
+        this.third = lifecycleOwner;
+        this.callback = callback;
+        this.changedFlags = changedFlags & ~FIRST_ARGUMENT_BITS;
     }
 
     @Override
@@ -56,12 +80,14 @@
                 ConsentComposables.consentScreen((ConsentContent) this.first, this.callback, (Function0) this.second, (Function0) this.third, composer, E2.b_2.p(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 1 lands here; since only the two constructors set kind, to 0 or 1, no other
-            // value reaches this branch.
+            // Kinds 1 and 2 land here; since only the three constructors set kind, to 0, 1 or 2, no
+            // other value reaches this branch.
             default: {
                 W.j_2 composer2 = (W.j_2) one;
                 ((Integer) two).getClass();
-                LifecycleComposables.observe((Boolean) this.first, (ActivityHost) this.second, (androidx.lifecycle.D_2) this.third, this.callback, composer2, E2.b_2.p(this.changedFlags | 1));
+                // For kind 2 the first slot holds the source of the value, not the value itself.
+                Object enabled = this.kind == 2 ? ((Function0) this.first).invoke() : this.first;
+                LifecycleComposables.observe((Boolean) enabled, (ActivityHost) this.second, (androidx.lifecycle.D_2) this.third, this.callback, composer2, E2.b_2.p(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
